The parameter supplier keeps the argument array it is given by reference and copies it only when invoked. Any write the caller makes to that array in the meantime therefore leaks into the parameters Koin receives. Sometimes that is what you want. Often it is not: a caller that reuses or refills its argument array after handing it over gets later contents instead of the ones it meant to pass. There is also no way to ask for the values to be fixed at construction. Add an opt-in way to capture the arguments when the supplier is built, and leave today's behaviour as the default for existing callers.

Today `ArrayCopySupplier` stores `objArr` straight into `values` without copying. Every branch of `invoke` reads `this.values` and calls `Arrays.copyOf(array, array.length)`, then passes the copy to `ParametersHolderKt.parametersOf`. The copy is made at call time, so the holder shows whatever the caller's array holds at the moment Koin asks for parameters. The field comment says this on purpose. Because it is the only mode, a caller that wants the values frozen must copy the array itself before constructing the supplier, and nothing in the type records that choice.

The need comes straight from that design. A parameters supplier is created in one place and invoked later, when the dependency is resolved. If the argument array is a reused buffer, or is changed between construction and resolution, the parameters are not the ones the caller meant. The class already knows how to copy an array. It just does so at the wrong moment for these callers.

I want an opt-in snapshot. I add a three-argument constructor that takes a `boolean snapshot`. When it is true, `values` is assigned `Arrays.copyOf(objArr, objArr.length)` at construction. When it is false, it keeps the reference exactly as now. The existing two-argument constructor delegates with `false`. Existing call sites such as `ArrayCopySupplier(27, arrayOf<Any>(navParam))` and `ArrayCopySupplier(EVENT_ID, args)` therefore still resolve to the same constructor and get the same reference-keeping behaviour. I also expose the choice as a public final `snapshot` field next to `values` and `selector`, in the same style.

I considered changing the default to always copy at construction. That would quietly change what every existing caller gets, and the field comment documents the by-reference behaviour as intended, so an opt-in is safer. I also considered encoding the mode in `selector`, since it is already an int that picks a branch. Every branch runs identical code, though, and the invoke comment tells callers they may pass any selector without changing the result. Giving the selector a meaning would break that promise and force the change into thirty branches. A separate flag read only at construction leaves `invoke` untouched.

`invoke` still copies on every call in snapshot mode, and that is deliberate. The holder `parametersOf` builds from the passed array should not share the stored snapshot. Otherwise a later call could see changes made through an earlier holder. I note this in the case 0 comment. I also extend the comment at the top of `invoke` to say that `snapshot`, not the selector, decides whose contents are read. I rewrite the file header's claim that the array is always copied only when invoke runs, because that sentence becomes false for snapshot suppliers. The same goes for the `values` field comment, which now says it holds either the caller's array or a shallow copy taken at construction.

Null handling is the main edge case. With the two-argument constructor, or `snapshot` false, a null array is still accepted and the NullPointerException still happens on the first `invoke`, when `array.length` is read. With `snapshot` true, `objArr.length` is read in the constructor, so a null array throws at once. I document that difference on the new constructor rather than guarding against it, since the existing code deliberately checks nothing. The snapshot is shallow, like the per-call copy: element objects stay shared, and only the slots are frozen.

Here is an example. Take `args = {"a", "b"}`, build a supplier, then set `args[0] = "z"` and invoke. Under the present lines, and under the two-argument constructor afterwards, the holder holds `"z", "b"`. With `new ArrayCopySupplier(27, args, true)`, the holder holds `"a", "b"`. An empty array gives an empty holder in both modes. With snapshot true, `values` is a different array from `args` but has equal contents at construction time.

A test should pin four things down. First, mutation after construction shows up without a snapshot and does not show up with one. Second, two invokes on a snapshot supplier return holders whose backing arrays are distinct from `values` and from each other. Third, the `snapshot` field reflects the constructor argument, and is false for the two-argument form. Fourth, a null array throws NullPointerException at construction only when `snapshot` is true, and on invoke otherwise. Callers need no other changes.

@@ -2,8 +2,9 @@
  * Supplies Koin parameters: each invoke wraps a fresh copy of the stored argument array in a
  * ParametersHolder through parametersOf. The selector picks one of 29 numbered branches or the
  * default. Checked one by one, every branch runs the same copy-and-wrap code, so the selector
- * never changes the result. The array is held as given and copied only when invoke runs, so each
- * holder reflects the array's contents at that moment.
+ * never changes the result. By default the array is held as given and copied only when invoke
+ * runs, so each holder reflects the array's contents at that moment; a supplier built with
+ * snapshot set copies the array once at construction, so later writes by the caller are ignored.
  */
 package app.care.navigation;
 
@@ -20,29 +21,50 @@
      */
     public final int selector;
     /**
-     * Stored by reference, not copied, so writes the caller makes to this array before an invoke
-     * show up in the parameters built by that call.
+     * Stored by reference, not copied, when snapshot is false, so writes the caller makes to this
+     * array before an invoke show up in the parameters built by that call. When snapshot is true
+     * this holds a shallow copy taken at construction, which the caller's array no longer reaches.
      */
     public final Object[] values;
+    /**
+     * True when the constructor copied the argument array, so every invoke builds its parameters
+     * from the contents the array had at construction rather than at the time of the call.
+     */
+    public final boolean snapshot;
 
     /**
      * Neither argument is checked; a null array is accepted here but makes every later invoke
-     * throw NullPointerException when it reads array.length.
+     * throw NullPointerException when it reads array.length. The array is kept by reference, as
+     * with snapshot set to false.
      */
     public ArrayCopySupplier(int i, Object[] objArr) {
+        this(i, objArr, false);
+    }
+
+    /**
+     * With snapshot false this behaves exactly like the two-argument constructor. With snapshot
+     * true the array is copied here with Arrays.copyOf, so a null array throws
+     * NullPointerException at once instead of on the first invoke, and writes the caller later
+     * makes to its own array never reach the parameters.
+     */
+    public ArrayCopySupplier(int i, Object[] objArr, boolean snapshot) {
         this.selector = i;
-        this.values = objArr;
+        this.values = snapshot ? Arrays.copyOf(objArr, objArr.length) : objArr;
+        this.snapshot = snapshot;
     }
 
     @Override
     public final Object invoke() {
         // All 30 paths return an equal holder for the same array contents, so callers may pass any
-        // selector without changing the parameters they receive.
+        // selector without changing the parameters they receive. Whose contents those are depends
+        // on snapshot, not on the selector: the caller's array as it is now when snapshot is false,
+        // the copy taken at construction when it is true.
         switch (this.selector) {
             case 0: {
                 Object[] array = this.values;
                 // Arrays.copyOf gives a new array of the same length, so the returned holder does
-                // not share the stored array. The copy is shallow: the elements themselves are
+                // not share the stored array, not even a snapshot taken at construction, which
+                // stays intact for later calls. The copy is shallow: the elements themselves are
                 // shared. Because the copy is already an Object[], Java passes it as the varargs
                 // array itself rather than as one element. For example, values {a, b} becomes
                 // parametersOf(a, b) with two parameters, and an empty array gives a holder with
